Finding the name of the current process is fragile. It relies only on the activity manager's list of running app processes. When that list is missing, or does not include our own pid, the method logs a warning and returns an empty string. Anything that compares process names then quietly gets the wrong answer. For example, the main process can fail to recognise itself as the app's own process. When the activity manager cannot answer, the name should come from other reliable sources the platform offers. An empty string should remain only as the last resort.

Today getCurrentProcessName asks the system service under strings[7] for an ActivityManager and calls getRunningAppProcesses. It walks the result looking for an entry whose pid equals android.os.Process.myPid(). If the list is null, it logs strings[9] and returns an empty string. If no entry matches, it logs strings[8] next to the comment "Really shouldn't be here..." and again returns an empty string. There is no other source, so any gap in what the activity manager reports turns directly into "".

The consequences show up in this same class. isCurrentProcess compares packageInfo.applicationInfo.processName with getCurrentProcessName(context). When the lookup fails, it compares a real process name with "" and reports false, even in the app's main process. ChecksumMismatchRunnable also reads the current process name and probably makes decisions based on it, so an empty answer there is likely just as misleading. A second fragility exists: if getSystemService returns null for the activity manager, the present method throws a NullPointerException instead of degrading.

The running-process list is known to be an unreliable source. It is a query against a system service, it can come back null, and on some devices it omits entries. The process name itself, though, is something the process can learn without asking anyone. From API 28 the platform exposes the static Application.getProcessName(). On every version the kernel exposes the process's own command line through /proc/self/cmdline, whose first NUL-terminated argument is the process name Android assigns. That gives two fallbacks that do not depend on the activity manager at all.

I keep the activity manager first, because callers already receive its answer today. Where it works, the result must stay exactly the same, and the existing warnings should still fire under the same conditions. So I split the lookup into a private helper, findRunningProcessName. It contains the old loop, but returns null instead of "" on either failure, after logging strings[9] or strings[8] as before. It also returns null when the activity manager itself is null, which removes the possible NullPointerException. The comment about not being here gets a short addendum so it stays true now that the method continues to other sources.

getCurrentProcessName then becomes a short chain. It tries the running-process lookup, then the platform API, then the command line. It returns the first non-null, non-empty name, or "" if everything fails. Callers now get a String, never null, and still get "" in the worst case, so the contract stays the same apart from succeeding more often and no longer returning null.

I considered reversing the order and putting the cheap and reliable Application.getProcessName() first on new devices. The values should coincide, but reordering would change which source answers in the common case, and the warnings would stop appearing where they appear today. Keeping the old source first means the new paths only come into play where the method currently gives up. Another idea, reading a field from the activity thread via reflection as findActivity does, would tie this to hidden API and to the engine availability dance around HookRegistry. The two public sources are enough.

The platform helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and otherwise returns null. It calls Application.getProcessName() directly, which needs android.app.Application imported. The compile SDK is probably at least 28 already, since HookRegistry.isAboveApi28 exists, but that still has to be checked. I wrap the call in a RuntimeException catch that returns null, in line with how this class treats platform calls it does not fully trust.

The command-line reader goes in the helper section next to getStorageDir, whose StrictMode pattern it borrows. Reading /proc is file I/O, and getCurrentProcessName may well run on the main thread, so I relax the thread policy with StrictMode.allowThreadDiskReads() and restore it in a finally block. I open a FileInputStream on the path and read into a 512-byte buffer until it is full or the stream ends. I then cut at the first zero byte and decode with UTF-8. The UTF-8 constructor of String throws UnsupportedEncodingException, which is an IOException, so one catch covers opening, reading and decoding. The stream is closed explicitly in the finally block rather than with try-with-resources, so the code does not depend on the minimum API level that AutoCloseable needs. The empty catch around close mirrors the empty NullPointerException catch already used in getClipData.

Edge cases for the reader. If the file is empty or starts with a NUL, the cut position is zero, so I return null and the chain falls through to "". If a name were longer than the buffer without a terminator, it would be truncated. Package names are limited to 255 characters, so 512 bytes leaves room for a process suffix as well. The trim guards against stray whitespace. If trimming leaves nothing, the chain sees an empty string and returns "", as before.

One behavioural difference is worth noting. Today, if the activity manager does report our pid but with a null processName, the method returns null itself. With the new chain, a null from the first source moves on to the fallbacks, and the method returns either a real name or "". That moves callers from a possible null to a proper string, which is strictly safer for anything calling equals on the result.

For example, say the main process runs as pid 4242, package "com.example", with the activity manager working normally. The list contains pid 4242 named "com.example". Both old and new code return "com.example", and isCurrentProcess returns true. Nothing changes.

Now take the same process where getRunningAppProcesses returns null on an API 29 device. The old code logs strings[9] and returns "", so isCurrentProcess returns false for the main process. The new code logs the same warning and then asks Application.getProcessName(), which yields "com.example", so isCurrentProcess returns true. In a secondary process on API 23 with the same failure, /proc/self/cmdline holds "com.example:sync" followed by a zero byte. The old code returns "". The new code returns "com.example:sync", and isCurrentProcess correctly returns false because it differs from "com.example".

Tests should pin down several points. When the activity manager reports our pid, its name is returned unchanged, and neither fallback alters it. When the list is null, or lacks our pid, the warning is still logged and a fallback name is returned. When the activity manager service is null, the result is a fallback name instead of an exception. When every source fails, the result is "" and never null. For the reader, a mocked stream is awkward, so on-device tests should at least assert that the name it returns equals the name the activity manager reports for the same process.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.cert.CertificateException;
@@ -349,21 +353,56 @@
     return false;
   }
 
+  /**
+   * Returns the name of the process this code runs in. The running processes reported by
+   * the activity manager are consulted first; when they are unavailable or do not include
+   * this process, the name is taken from the platform where supported and finally from the
+   * process command line.
+   *
+   * @param context context used to reach the activity manager
+   * @return the process name, or an empty string if no source yields one
+   */
   public static String getCurrentProcessName(final Context context) {
+    String name = findRunningProcessName(context);
+    if (name == null || name.isEmpty()) {
+      name = getApplicationProcessName();
+    }
+    if (name == null || name.isEmpty()) {
+      name = readProcessCommandLine();
+    }
+    return name != null ? name : "";
+  }
+
+  private static String findRunningProcessName(final Context context) {
     ActivityManager activityManager = (ActivityManager) context.getSystemService(strings[7]);
+    if (activityManager == null) {
+      return null;
+    }
     List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
     if (processes == null) {
       ApptimizeLog.warningForced(TAG, strings[9]);
-      return "";
-    }
+      return null;
+    }
+    int myPid = android.os.Process.myPid();
     for (ActivityManager.RunningAppProcessInfo info : processes) {
-      if (info.pid == android.os.Process.myPid()) {
+      if (info.pid == myPid) {
         return info.processName;
       }
     }
-    // Really shouldn't be here...
+    // Really shouldn't be here... fall back to the other sources
     ApptimizeLog.warningForced(TAG, strings[8]);
-    return "";
+    return null;
+  }
+
+  private static String getApplicationProcessName() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null;
+    }
+    try {
+      return Application.getProcessName();
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   public static String getServiceProcessName(Context context, String name) {
@@ -433,6 +472,39 @@
       StrictMode.setThreadPolicy(old);
     }
     return mediaStorageDir;
+  }
+
+  private static String readProcessCommandLine() {
+    StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(new File("/proc/self/cmdline"));
+      byte[] buffer = new byte[512];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+              && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      if (end == 0) {
+        return null;
+      }
+      return new String(buffer, 0, end, "UTF-8").trim();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
+      StrictMode.setThreadPolicy(old);
+    }
   }
 
   public static void setTrafficStatsTag() {
